The map detail tests can pass for the wrong reasons. The sessions dialog is read through a static field, so a dialog left over from an earlier test or tap can satisfy the "is showing" checks. Nothing checks that a tap opened only one dialog, or that the no-data dialog actually closes. The place on the map is also a static that only the first test sets, so the second test's starting state depends on test order. The "opens nothing" test only rules out the exhibitor card. Each test should set up its own state and confirm exactly which dialog a tap opened, if any.

The first test taps three spots on the floor plan and, after each tap, asks whether a dialog is showing. For the two agenda taps it reads `Map_Detail_Fragment.agenda_dialog`, which is accessed through the class and so is a static field. A static dialog reference survives the fragment, the activity and the test that created it. `assertTrue(Map_Detail_Fragment.agenda_dialog.isShowing())` therefore proves only that some dialog stored in that field is showing. It does not prove that this tap showed it. The stand tap checks the exhibitor card, but nothing checks that a stand leaves the sessions dialog closed. Nothing checks that a session place creates no exhibitor card either. After the no-data dialog is closed, the test goes straight on without confirming that it closed.

The class already imports `ShadowDialog` but never uses it. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog on which `show()` was last called. That is the fact these checks need: which dialog the tap put on screen. After each tap I want an `assertSame` between the latest dialog and the dialog the test expects, meaning `agenda_dialog` for the main stage and the lounge and `getExhibiore_dialog()` for stand A1. A stale but still-showing static can then no longer stand in for the dialog the tap should have opened.

For the cross-checks I rely on something the second test already shows. Right after the fragment is created, and after a tap that opens nothing, `getExhibiore_dialog()` returns null. So the exhibitor card is built only when a stand is tapped. After the main stage tap and after the lounge tap I can assert that it is still null. After the stand tap I can assert that `agenda_dialog` is not showing. By that point the test has closed the agenda dialog twice, so it must be closed unless the stand tap reopened it. Adding the missing "not showing" check after closing the no-data dialog also makes that later assertion meaningful.

The second weakness is `SessionManager.Map_coords`. The first test sets it to "120,80" before calling `openMap()`. The second test never sets it. If the first test runs first in the same sandbox, the second opens the map at "120,80". If it runs alone or first, it opens with whatever the field held before, probably null. That is two different screens depending on order. The place on the map belongs to how the screen is opened, so I move it into `openMap`, which becomes `openMap(String coords)` and sets the static before anything else. Both tests then pass "120,80", the same place callers use. The method is private, so no other class depends on its signature. The two-line comment in the first test about the static field goes with the assignment. I restate its point inside `openMap`, where the assignment now lives.

I also considered keeping the assignment in each test. That leaves the same trap for the next test someone adds. A parameter makes the place impossible to forget.

For the "opens nothing" test, a bare `assertNull(ShadowDialog.getLatestDialog())` is tempting, because Robolectric resets that value between tests. But logging in and loading the screen might show a progress or notice dialog of their own, and I would rather not make the test depend on that. Instead I record the latest dialog just before the gesture listener gets the tap and assert with `assertSame` that it is unchanged afterwards. A tap that fell through to the no-data dialog, or showed any dialog at all, would change it. The existing check on the exhibitor card stays.

The same test should also show that no exhibitor was chosen. I clear `SessionManager.exhibitor_id` before the tap and assert that it is still null afterwards, mirroring how the first test clears it before the logo tap. A stray navigation toward an exhibitor page would set it.

Here are two concrete cases. First, suppose a stale `agenda_dialog` from an earlier test is still showing and the main stage tap shows nothing. Today the first `assertTrue` passes. With the change, `getLatestDialog()` is null or some other dialog, so `assertSame` fails. Second, suppose the second test runs after the first and the listener wrongly shows the no-data dialog. Today only `getExhibiore_dialog()` is checked, it is null, and the test passes. With the change, the latest dialog changes from whatever it was before the tap to `agenda_dialog`, and the `assertSame` fails.

For edge cases: if the fragment reuses one `agenda_dialog` object and calls `show()` on it again for the lounge, `getLatestDialog()` is set again to that same object, so `assertSame` still holds for a correct screen. The lounge assertions therefore do not assume a fresh dialog per tap. If no dialog at all was shown before the second test's tap, `before` is null, and the check still works because `assertSame(null, null)` passes.

The imports need `android.app.Dialog` for the local variable and a static import of `assertSame`. No existing check is removed or loosened. Every current assertion stays where it is, and the new ones only narrow what counts as a pass.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -128,7 +130,10 @@
     }
 
     /** Anna opens map 1 (screen 19) once the event's data is stored; the screen is committed, not yet run. */
-    private static MainActivity openMap() {
+    private static MainActivity openMap(String coords) {
+        // The place on the map is a static field set before the screen opens, as its callers set
+        // it. Every test sets its own, so none inherits the place left by a test that ran before.
+        SessionManager.Map_coords = coords;
         GlobalData.CURRENT_FRAG = 0;
         GlobalData.Fragment_Stack.clear();
         MainActivity main = loggedIn("1", "anna.attendee@example.com", "attendee123");
@@ -149,10 +154,7 @@
 
     @Test
     public void theMapShowsItsPinsAndATapOnAStandOpensItsSessionsOrItsExhibitor() {
-        // The place on the map is a static field set before the screen opens, as its callers set
-        // it.
-        SessionManager.Map_coords = "120,80";
-        MainActivity main = openMap();
+        MainActivity main = openMap("120,80");
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.Container) instanceof Map_Detail_Fragment);
         Map_Detail_Fragment map = (Map_Detail_Fragment) main.getSupportFragmentManager().findFragmentById(R.id.Container);
 
@@ -170,6 +172,10 @@
         // the main stage lists its sessions
         tap(floor, 72, 24);
         assertTrue(Map_Detail_Fragment.agenda_dialog.isShowing());
+        // agenda_dialog is static and may still hold a dialog from an earlier test, so the check
+        // also proves it is the dialog this tap just showed, and that no exhibitor card came with it.
+        assertSame(ShadowDialog.getLatestDialog(), Map_Detail_Fragment.agenda_dialog);
+        assertNull(map.getExhibiore_dialog());
         RecyclerView sessions = map.getRv_agendaList();
         assertEquals(1, sessions.getAdapter().getItemCount());
         map.getBtnclose().performClick();
@@ -178,13 +184,19 @@
         // the lounge, neither a session place nor a stand: the no-data dialog says so
         tap(floor, 72, 72);
         assertTrue(Map_Detail_Fragment.agenda_dialog.isShowing());
+        assertSame(ShadowDialog.getLatestDialog(), Map_Detail_Fragment.agenda_dialog);
+        assertNull(map.getExhibiore_dialog());
         assertEquals("No map to show", map.getTxt_nodata().getText().toString());
         assertTrue(map.getTxt_nodata().isShown());
         map.getBtnclose().performClick();
+        assertTrue(!Map_Detail_Fragment.agenda_dialog.isShowing());
 
         // stand A1 shows its exhibitor, whose logo opens the exhibitor's filled page (23)
         tap(floor, 24, 48);
         assertTrue(map.getExhibiore_dialog().isShowing());
+        assertSame(ShadowDialog.getLatestDialog(), map.getExhibiore_dialog());
+        // a stand opens its exhibitor card only, not the sessions dialog as well
+        assertTrue(!Map_Detail_Fragment.agenda_dialog.isShowing());
         assertEquals("Stand A1", map.getTxt_heading().getText().toString());
         assertEquals("Stand Number :A1", map.getTxt_stndNumber().getText().toString());
         // Cleared first, so the check for "31" below proves the logo tap set it instead of an
@@ -202,18 +214,25 @@
 
     @Test
     public void aTapOnTheFloorPlanBeforeItsImageHasLoadedOpensNothing() {
-        MainActivity main = openMap();
+        MainActivity main = openMap("120,80");
         // the screen is made, but the looper has not yet run: the floor plan's image is not shown
         main.getSupportFragmentManager().executePendingTransactions();
         Map_Detail_Fragment map = (Map_Detail_Fragment) main.getSupportFragmentManager().findFragmentById(R.id.Container);
         assertNull(map.getBinding().detailImage.viewToSourceCoord(24, 48));
 
+        // Whatever dialog was last shown before the tap (if any) must still be the last one after
+        // it, and no exhibitor may be chosen by it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        SessionManager.exhibitor_id = null;
+
         // a confirmed single tap, as the floor plan's gesture detector hands it over (its down event)
         long now = SystemClock.uptimeMillis();
         // The listener reports the tap as handled (true), yet no exhibitor dialog is ever created,
-        // so its getter stays null.
+        // so its getter stays null, and neither the sessions nor the no-data dialog is shown.
         assertTrue(new MapDetailGestureListener(map).onSingleTapConfirmed(
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 24, 48, 0)));
         assertNull(map.getExhibiore_dialog());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(SessionManager.exhibitor_id);
     }
 }
